The file-history screen spreads its tab layout over three places that must agree by hand. The titles are one array, tab position to file-type key is a pair of switch statements (one of them, for five titles, can never run), and download file type to key is a separate if-chain. Adding, removing or reordering a tab means editing all three and keeping them in step. I want each tab described once, with its title, key and download type together, so every lookup comes from that single description. The six tabs and their behaviour must stay exactly as they are.

Today the activity knows its six tabs in three unconnected forms. `tabTitles` holds the six titles and is assigned in `onCreate` before `initReceiver`, which builds the tab entities from it. Inside `onTabSelect`, a switch on `position` turns the tab index into the fragment key. That switch sits under a check of `tabTitles.length == 6`, and a second switch under `tabTitles.length == 5` handles a layout that no longer exists. In `onActivityResult`, a chain of `if (type == …)` turns the downloaded file's type into the key of the fragment to refresh. The same facts live in three places, and nothing in the code makes them agree.

The cause is plain. The tab is never modelled as one thing. A title, a fragment key (which the switcher also parses into the fragment's `type` argument) and the download type a result reports for that tab belong together, but each is written into a different control structure. The five-title branch shows the cost. It was probably left behind after an earlier layout had one tab fewer. It still compiles, it can never run, and a reader has to work out that it is dead.

I want one table of tabs, in display order. Each row holds the title, the key and the download type. The all-files tab gets a marker meaning "no download type". The titles come from iterating the table. The key for a position is a bounds check plus an index. The key for a download type is a scan for the row whose type matches. All three uses then read the same rows. Reordering the tabs means moving one row, and adding one means adding one row.

I work out the rows from the current lines, not from memory. By position, the switch gives 全部→"0", 文档→"4", 图片→"1", 视频→"2", 音频→"3", 其它→"5". The download chain gives 0→"4", 1→"1", 2→"3", 3→"2", 4→"5". Joining the two on the key gives the download types per row: 文档 0, 图片 1, 视频 3, 音频 2, 其它 4. 全部 gets none. So the 视频 row carries type 3 and the 音频 row type 2. That is the crossing the present code encodes, and the table has to keep it.

The marker for "no download type" needs care. `onActivityResult` reads `fileType` with a default of -1, and today -1 or any unknown value refreshes only the all-files list. If I use -1 as the marker for the all-files row, a plain equality scan would match the default, return "0", and refresh the all-files fragment twice. That is harmless, but it is a behaviour change I don't want. So the download lookup returns null straight away for the marker value. The scan can then never select the all-files row. I name the marker `NO_DOWNLOAD_TYPE` with the value -1 and use it as the `getIntExtra` default, so the default and the marker cannot drift apart.

Here are two concrete inputs. Tapping tab 1 today gives `tabTitles.length == 6`, so case 1 sets key "4", and the 文档 fragment is refreshed if it exists, then shown. With the table, `keyForPosition(1)` reads row 1 and returns "4", and the same refresh and show follow. A download result with `fileType` 2 today refreshes "0" and then takes the `type == 2` branch to "3". With the table, the all-files refresh happens first as before, then the scan skips the marker row and stops at 音频 with type 2, giving "3". A result with no `fileType` extra yields -1 in both versions, and only "0" is refreshed.

The fragment creation stays as it is. The switcher's `createFragment` still parses the key into the `type` argument and passes `targerId`. Since the keys in the table are the same digit strings, `Integer.parseInt` still succeeds for every key the table can produce. The comment stating this stays true. The initial `showFragment` call uses a named constant for "0", which the download path also uses for the all-files refresh. This replaces the bare literals that relied on the field comment to explain them.

The find-cast-refresh pattern appears three times: once in tab selection and twice in the download path. A small private method takes a key, looks up the fragment through `tabAdapter.findFragment`, and calls `refreshAdapter` if it exists. This is not a general null-guard exercise. It is the same step the screen performs on one of its own tabs, written once, and the null check it carries is the one already there.

One edge changes slightly. If `onTabSelect` ever received a position outside the table, the old code would fall through both switches with `key` null, then call `findFragment(null)` and `showFragment(null)`. What the switcher does with a null key has not been checked. The tab layout only reports positions of tabs it built from the same table, so this should not happen. I still have the new lookup return null out of range, and the listener returns early in that case rather than pass null on. That is safer than handing the switcher a key it was never designed for, and for every real tap the behaviour is unchanged.

I considered keeping `tabTitles` and adding parallel arrays for keys and types, indexed by position. That would be a smaller step, but it only moves the agreement problem from switch statements into arrays that still have to be kept the same length and order by hand. I also considered an enum. A private static class with three final fields and a static array is lighter, matches the style of this activity, and needs no new imports. The table is static because the titles, keys and types do not depend on the intent.

Some comments become false and must change. The comment on `tabAdapter` about keys following file type codes moves to the table, where it belongs. The comment saying the titles must be set before `initReceiver` and that the mapping branches on their length no longer applies, so it goes along with that assignment. The comment in `onTabSelect` about tab 2 mapping to key 1 and the missing five-title tab describes code that disappears. The comment listing the download-type mapping is replaced by the table's own rows and a shorter note on the fallback. The file header still describes the behaviour accurately, so it stays.

Callers need nothing new. Both launchers start the activity with the same extras as before, `targerId` and `title`. The search button still sends `targetId`. The result extras `isDownLoadSuccess` and `fileType` are read under the same names. No intent key, fragment argument or key string changes, so anything the fragments or the switcher keep keyed by these strings is unaffected.

A test should pin down the whole mapping rather than one row. For positions 0 through 5, the keys shown must be "0", "4", "1", "2", "3", "5", and the titles must appear in that order. For download types 0 through 4, the extra refreshed key must be "4", "1", "3", "2", "5". For types -1 and 5, and for a missing extra, only the all-files fragment should be refreshed. For a result with `isDownLoadSuccess` false, or with no data, nothing should be refreshed. These cases cover the crossed 视频/音频 rows and the marker rule, which are the two points easiest to get wrong when the table is edited later.

@@ -35,10 +35,28 @@
     @Bind(R.id.hv_head)
     HeadView hv_head;
     /**
-     * Keys follow file type codes, not tab order; "0" is the all-files list.
+     * Download file type of a tab that no download result refers to; also the default read for
+     * a missing fileType extra.
      */
+    private static final int NO_DOWNLOAD_TYPE = -1;
+    /**
+     * Key of the all-files list.
+     */
+    private static final String ALL_FILES_KEY = "0";
+    /**
+     * The tabs in display order. Keys follow file type codes, not tab order; each row also names
+     * the file type a download result reports for that tab.
+     */
+    private static final FileTab[] TABS = new FileTab[]{
+            new FileTab("全部", ALL_FILES_KEY, NO_DOWNLOAD_TYPE),
+            new FileTab("文档", "4", 0),
+            new FileTab("图片", "1", 1),
+            new FileTab("视频", "2", 3),
+            new FileTab("音频", "3", 2),
+            new FileTab("其它", "5", 4)
+    };
+
     private FragmentSwitcher tabAdapter;
-    private String[] tabTitles = null;
     private String targetId;
 
     @Override
@@ -64,10 +82,7 @@
         };
 
         // The all-files fragment is shown first, which matches tab 0.
-        tabAdapter.showFragment("0");
-        // Must be set before initReceiver, which builds the tabs from it; the tab-to-key mapping
-        // also branches on its length.
-        tabTitles = new String[]{"全部", "文档", "图片", "视频", "音频", "其它"};
+        tabAdapter.showFragment(ALL_FILES_KEY);
         hv_head.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +100,9 @@
             hv_head.setCenterText(title);
         }
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String title1 : tabTitles) {
+        for (FileTab fileTab : TABS) {
             // Each tab carries only a title; both icon ids are 0.
-            mTabEntities.add(new TabEntity(title1, 0, 0));
+            mTabEntities.add(new TabEntity(fileTab.title, 0, 0));
         }
         tab.setTabData(mTabEntities);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -99,58 +114,52 @@
             @Override
             public void onTabSelect(int position) {
                 // Map the tab position to the file type key of its fragment
-                String key = null;
-                // With six titles, tab 2 maps to key 1 and tab 1 to key 4, so tab order and type
-                // codes differ. The five-title branch has no tab for key 1.
-                if (tabTitles.length == 6) {
-                    switch (position) {
-                        case 0:
-                            key = "0";
-                            break;
-                        case 1:
-                            key = "4";
-                            break;
-                        case 2:
-                            key = "1";
-                            break;
-                        case 3:
-                            key = "2";
-                            break;
-                        case 4:
-                            key = "3";
-                            break;
-                        case 5:
-                            key = "5";
-                            break;
-                    }
-                } else if (tabTitles.length == 5) {
-                    switch (position) {
-                        case 0:
-                            key = "0";
-                            break;
-                        case 1:
-                            key = "4";
-                            break;
-                        case 2:
-                            key = "2";
-                            break;
-                        case 3:
-                            key = "3";
-                            break;
-                        case 4:
-                            key = "5";
-                            break;
-                    }
+                String key = keyForPosition(position);
+                if (key == null) {
+                    return;
                 }
                 // An already created fragment is refreshed before it is shown again; showFragment
                 // then brings the keyed fragment forward.
-                FileHistoryFragment fragment = (FileHistoryFragment) tabAdapter.findFragment(key);
-                if (fragment != null) {
-                    fragment.refreshAdapter();
-                }
+                refreshFragment(key);
                 tabAdapter.showFragment(key);
             }
         });
+    }
+
+    /**
+     * Returns the fragment key of the tab at the given position, or null outside the tabs.
+     */
+    private static String keyForPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position].key;
+    }
+
+    /**
+     * Returns the fragment key of the tab listing files of the given download type, or null if
+     * no tab does. The all-files tab never matches.
+     */
+    private static String keyForDownloadType(int type) {
+        if (type == NO_DOWNLOAD_TYPE) {
+            return null;
+        }
+        for (FileTab fileTab : TABS) {
+            if (fileTab.downloadType == type) {
+                return fileTab.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the fragment of the given key if it has been created already.
+     */
+    private void refreshFragment(String key) {
+        FileHistoryFragment fragment = (FileHistoryFragment) tabAdapter.findFragment(key);
+        if (fragment != null) {
+            fragment.refreshAdapter();
+        }
     }
 
     @Override
@@ -161,32 +170,30 @@
             boolean isDownLoadSuccess = data.getBooleanExtra("isDownLoadSuccess", false);
             if (isDownLoadSuccess) {
                 // The all-files list is refreshed whatever the downloaded file's type.
-                FileHistoryFragment allFragment = (FileHistoryFragment) tabAdapter.findFragment("0");
-                if (allFragment != null) {
-                    allFragment.refreshAdapter();
-                }
-                int type = data.getIntExtra("fileType", -1);
-                String key = null;
-                // Download file types map to tab keys: 0 to 4, 1 to 1, 2 to 3, 3 to 2, 4 to 5. A
-                // missing type (default -1) or any other value refreshes only the all-files list.
-                if (type == 0) {
-                    key = "4";
-                } else if (type == 1) {
-                    key = "1";
-                } else if (type == 2) {
-                    key = "3";
-                } else if (type == 3) {
-                    key = "2";
-                } else if (type == 4) {
-                    key = "5";
-                }
+                refreshFragment(ALL_FILES_KEY);
+                // The tab for the downloaded file's type is found in TABS. A missing type (default
+                // -1) or a type no tab lists refreshes only the all-files list.
+                String key = keyForDownloadType(data.getIntExtra("fileType", NO_DOWNLOAD_TYPE));
                 if (key != null) {
-                    FileHistoryFragment typeFragment = (FileHistoryFragment) tabAdapter.findFragment(key);
-                    if (typeFragment != null) {
-                        typeFragment.refreshAdapter();
-                    }
+                    refreshFragment(key);
                 }
             }
         }
     }
+
+    /**
+     * One tab: its title, the key of its fragment (also parsed as the fragment's type argument)
+     * and the file type a download result reports for it.
+     */
+    private static class FileTab {
+        final String title;
+        final String key;
+        final int downloadType;
+
+        FileTab(String title, String key, int downloadType) {
+            this.title = title;
+            this.key = key;
+            this.downloadType = downloadType;
+        }
+    }
 }
